The info dialog's failure paths are either crashes or silent. Tapping the help button on a device where no installed app can open web pages crashes the app from inside the click handler. A layout without the pager or the tab strip just shows an empty panel and leaves no trace of why. A layout without one of the two buttons fails with a bare NullPointerException. The dialog also assumes it always has a window to size. Each of these cases should say what went wrong, and a missing browser should not take the app down.

The dialog does four things that can go wrong: it sizes its window in onStart, wires a pager and tab strip, wires two buttons, and opens an external web page. Today each of these has either no handling at all or handling that hides the cause.

The most serious case is onLearnMore. It builds an ACTION_VIEW intent and calls startActivity directly. The existing comment already says that startActivity throws ActivityNotFoundException when no app can handle the URL. That can happen on a device without a browser, or with browsers disabled by a work profile or kiosk policy. The call runs inside the negative button's click listener, so the exception goes uncaught and the app crashes. The getDialog().dismiss() after it never runs. For a "help" button, that is a poor result.

I want to catch ActivityNotFoundException right around startActivity. I'll log the URL together with the exception message through LogHelper.d, which the file already uses. I'll also show a Toast so the user learns why nothing opened. I considered checking intent.resolveActivity(getPackageManager()) first. But that check can disagree with what startActivity actually does on newer package-visibility rules, and the exception is the authoritative signal anyway, so catching it is simpler and exact. The Toast needs a context. getContext() can be null if the fragment is detached between the tap and the handler, so I only show it when a context is there. The text is a literal that names the page. I would rather not invent a new string resource in a layout and values file I am not touching. After a failure the click handler still dismisses the dialog, as it would after a success. The Toast outlives the dialog, so the message stays readable. To make the URL available to both the intent and the messages, I pull it into a local variable. The value itself stays the same.

For example, tapping the help button on a device with no browser today ends in an uncaught ActivityNotFoundException. Afterwards it logs "No app can open the help page " followed by the URL and the exception message, shows "No app found to open " plus the URL, and dismisses the dialog.

The second weakness is in initView. When either view lookup returns null, the whole pager block is skipped without a word. The comment above it describes this as deliberate, and I keep that behaviour. Failing hard there would be a different decision. But a dialog that opens with no pages and no tabs is very hard to diagnose without a log line. I add an else branch that logs which of the two ids is missing. If only the tab view is absent, the log reads "Fake DTA info layout is missing R.id.tab_layout; skipping page setup". If both are absent, both ids appear in order. I also update the comment above the condition so it says the missing view is logged, while still noting that the buttons are wired.

The buttons are the opposite case. They are not optional. The dialog cannot be closed sensibly without them. Today a missing positive_btn surfaces as a NullPointerException on the setText call, with no hint of which id is to blame. I move both lookups ahead of the setText calls and check them together. If either is null, I throw an IllegalStateException whose message names the layout and every missing button id, for example "layout_fake_dta_info must contain positive_btn". This is still a crash, and it should be one, since it is a packaging error. The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching either one, but I'll name the change in the description. When both buttons are present, the labels and listeners are set exactly as before.

The last place is onStart. It calls getDialog().getWindow().setLayout(...) unconditionally. DialogFragment leaves getDialog() null when the fragment is used with showsDialog off, and a dialog's window can in principle be null too. In both cases the width adjustment is simply not possible, so crashing over a cosmetic resize is wrong. I return early after logging that the full-width layout is being skipped. The normal path, where super.onStart() has just shown a real dialog, still stretches the window to MATCH_PARENT by WRAP_CONTENT.

I leave the adapter alone. getCount returns 5, so getItem only ever sees positions 0 to 4, and there is no error path there worth adding. The adapter null check in the condition is redundant, but removing it is not part of this work. The page-selected logging and the analytics call also stay as they are.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. No public names change, and onLearnMore stays private with the same signature. The comment inside onLearnMore has to be rewritten, because it would otherwise still read as though the throw goes unhandled.

A test should pin down several cases. With a fake context whose package manager resolves nothing, tapping the negative button must not throw, must still dismiss, and must show the Toast. With a layout lacking positive_btn, onCreateView must throw IllegalStateException with the id in the message. With showsDialog set to false, onStart must complete without a NullPointerException. And with a layout that has the buttons but no tab_layout, the dialog must open, the buttons must work, and the missing-view log must be emitted.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.storage.view.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.meltavex.storage.R;
 import com.meltavex.storage.analytics.AnalyticsHelper;
@@ -41,16 +43,30 @@
     public void onStart() {
         super.onStart();
         // The window belongs to the dialog that super.onStart() has just shown. Its width is set
-        // to match the parent and its height to wrap the content.
+        // to match the parent and its height to wrap the content. When the fragment is not shown
+        // as a dialog there is no window to size, so the resize is skipped instead of crashing.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            LogHelper.d("Fake DTA info dialog has no window; skipping full-width layout");
+            return;
+        }
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void onLearnMore() {
+        String url = "https://www.cloudvendor.example/tack-app/";
         // ACTION_VIEW hands the URL to whatever app can open it. If no app can, startActivity
-        // throws ActivityNotFoundException.
+        // throws ActivityNotFoundException; it is caught here so the click handler does not
+        // crash, and the user is told why nothing opened.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.cloudvendor.example/tack-app/"));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.d("No app can open the help page " + url + ": " + e.getMessage());
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app found to open " + url, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void initView(View view) {
@@ -58,8 +74,8 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
 
         FakeDtaPanelAdapter adapter = new FakeDtaPanelAdapter(getChildFragmentManager());
-        // If the layout lacks the pager or the tab view, setup is skipped, but the buttons below
-        // are still wired.
+        // If the layout lacks the pager or the tab view, setup is skipped and the missing view is
+        // logged, but the buttons below are still wired.
         if(viewPager != null && tabLayout != null && adapter != null) {
             viewPager.setAdapter(adapter);
             // Two pages are kept alive on each side of the current one. With five pages, selecting
@@ -87,13 +103,26 @@
 
                     }
                 });
+        } else {
+            // Without the pager or the tab view the panel shows no pages; record which view is
+            // missing so a broken layout is easy to trace.
+            LogHelper.d("Fake DTA info layout is missing"
+                    + (viewPager == null ? " R.id.viewpager" : "")
+                    + (tabLayout == null ? " R.id.tab_layout" : "")
+                    + "; skipping page setup");
         }
 
         // The buttons come from the custom layout, not from a dialog builder, so their labels and
-        // click handlers are set here.
+        // click handlers are set here. Without them the dialog cannot be closed properly, so a
+        // layout that lacks either one fails with a message naming the missing ids.
         Button positiveButton = (Button) view.findViewById(R.id.positive_btn);
+        Button negativeButton = (Button) view.findViewById(R.id.negative_btn);
+        if (positiveButton == null || negativeButton == null) {
+            throw new IllegalStateException("layout_fake_dta_info must contain"
+                    + (positiveButton == null ? " positive_btn" : "")
+                    + (negativeButton == null ? " negative_btn" : ""));
+        }
         positiveButton.setText(getString(R.string.tac_got_it));
-        Button negativeButton = (Button) view.findViewById(R.id.negative_btn);
         negativeButton.setText(getString(R.string.tac_help));
 
         positiveButton.setOnClickListener(v -> getDialog().dismiss());
